When applying a schema update fails, the exception leaving mutate carries nothing that states which kind of update was being applied or which mutator was applying it. Whoever looks into the failure has to piece that together from stack frames. A failed mutate should say, in one readable line of the printed trace, which mutator could not apply which kind of update. Callers must still receive the very same exception, with its type, message and cause untouched, and successful updates must behave as before.

Today mutate is a single call: it hands the schema and the mutator to update.apply and lets whatever comes out pass through. That is right for the type of the exception, but mutate is also the one method of this interface where the whole update and the concrete mutator are both at hand, and it adds neither to the failure. The single change methods receive only pieces, such as a bucket and a name, so a backend that throws from createField or dropField cannot say which update it was serving. Stack frames help only partly, because a frame names the class that declares a method. For mutate that is the interface, not the implementing class, and an apply inherited from a parent class would hide the concrete update in the same way.

The obvious remedy is to wrap the failure in a new exception, but I don't want that. SchemaNotCompatible is the declared contract, and SchemaService calls mutate directly, so code above it probably reacts to the type or message of what arrives. Runtime exceptions matter equally: a mediating mutator may well throw its own kinds, and wrapping them would change what callers catch. Attaching a suppressed exception avoids all this. The original object travels on with its type, message, cause and trace, and printStackTrace prints the extra line beneath it.

I catch Exception and rethrow the same final variable. The compiler then knows that only SchemaNotCompatible and unchecked exceptions can leave the block, so the throws clause stays as it is, whether SchemaNotCompatible turns out to be checked or not. A multi-catch with RuntimeException would not compile if one were a subclass of the other. Errors such as OutOfMemoryError stay out of it and pass through without the extra line. The attached UpdateFailure is built without a stack trace of its own, since that would only repeat frames the carrying exception already has.

Take a MongoSchemaMutator and an update whose class is, say, a CreateField nested in SchemaUpdate, where createField throws SchemaNotCompatible with the message "field exists". Now the caller gets that exception with an empty getSuppressed array. Afterwards it gets the same instance, still saying "field exists", with one suppressed UpdateFailure whose message is the full name of the mutator class, then " could not apply ", then the full name of the update class. I use getName and not getSimpleName because the latter is empty for anonymous classes.

A null update needs care. Today it ends in a NullPointerException at update.apply. That call sits inside the try block, so the handler runs as well, and asking the null update for its class there would replace the first exception with a second one. The description therefore falls back to "a missing update", and the caller sees the original NullPointerException with that note attached. If one mutator calls mutate on another, each layer adds its own line, which is useful, as the mutator names differ.

Tests should pin down that the thrown object is the same instance the mutator threw, for SchemaNotCompatible and for a runtime exception, that exactly one suppressed entry names both classes, that the null case stays a NullPointerException, and that a successful update throws nothing. One thing still has to be checked: if some layer turns whole exceptions into a response body, suppressed entries could show up there.

@@ -13,14 +13,25 @@
 /**
  * Applies schema changes. Each method gets the current schema as first argument. A backend only
  * overrides the changes it has to carry out; the others do nothing by default.
+ * <p>
+ * If a change fails, {@link #mutate} passes the exception on as it is, but attaches an
+ * {@link UpdateFailure} to it that names the mutator and the kind of update.
  */
 public interface SchemaMutator {
 
 	/**
 	 * Applies the update through the single change methods of this mutator.
+	 * <p>
+	 * Any exception of a change method reaches the caller unchanged in type, message and cause. It
+	 * carries an additional {@link UpdateFailure} as suppressed exception.
 	 */
 	public default void mutate(List<ClassSpecification> schema, SchemaUpdate update) throws SchemaNotCompatible {
-		update.apply(schema, this);
+		try {
+			update.apply(schema, this);
+		} catch (final Exception e) {
+			e.addSuppressed(new UpdateFailure(this, update));
+			throw e;
+		}
 	}
 
 	public void createClass(List<ClassSpecification> schema, ClassSpecification specification) throws SchemaNotCompatible;
@@ -55,4 +66,22 @@
 	public void upcastField(List<ClassSpecification> schema, Bucket bucket, String name, Bucket type, Bucket[] typeParameters) throws SchemaNotCompatible;
 
 	public void dropField(List<ClassSpecification> schema, Bucket bucket, String name) throws SchemaNotCompatible;
+
+	/**
+	 * Says which mutator failed on which kind of update. It is never thrown itself, only attached to the
+	 * exception that made {@link SchemaMutator#mutate} fail, and so has no stack trace of its own.
+	 */
+	public static class UpdateFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpdateFailure(SchemaMutator mutator, SchemaUpdate update) {
+			super(describe(mutator, update), null, false, false);
+		}
+
+		private static String describe(SchemaMutator mutator, SchemaUpdate update) {
+			final String kind = update == null ? "a missing update" : update.getClass().getName();
+			return mutator.getClass().getName() + " could not apply " + kind;
+		}
+	}
 }
